The role table's validation and save paths do more work than they need to. Validation trims and compares every row's name even for action types where the required-role check is skipped, and it keeps scanning after both Admin and Anonymous have been found. Saving copies the roles through an intermediate list before building the final array. Both paths run on every table change and should do only necessary work.

validate() is likely to run after every edit the user makes in the roles table, so its cost grows with the table. Today it walks every row, fetches the "Name" value, trims it and compares it against "Admin" and "Anonymous". Only after that full pass does it look at getActionType(). For action types 1, 3 and -1 it does nothing with the two flags, so the whole scan is wasted. For the other action types the loop also keeps going after both roles have been seen, even though nothing later can change the result.

The fix in validate() is to read the action type first and return straight after super.validate() for the exempt types. For the remaining types the loop breaks as soon as noAdmin and noAnonymous are both false. I also make the Anonymous comparison an else-if, because a name that equals "Admin" ignoring case cannot also equal "Anonymous". Take rows Admin, Anonymous and then fifty custom roles. With action type 0 the current code trims and compares all fifty-two names. The new code stops after the second row, and the outcome is unchanged: no exception. With action type 1 the current code still scans all fifty-two names and then ignores the result. The new code scans none. When a required role is missing, the loop still runs to the end, the same ValidateException with the same message key is thrown, and super.validate() still runs first in every case.

I could cache the required-role outcome between calls, but any cell edit would invalidate it, and tracking that belongs to the table model rather than to this operation. Short-circuiting keeps the method self-contained. One observable difference is that rows the loop no longer reaches are no longer dereferenced, so a null "Name" in a skipped row cannot raise a NullPointerException here. The name listener registered in the constructor probably already rejects such rows in super.validate(), but that still has to be checked.

In updateContents() the roles are collected into an ArrayList, which grows as needed, and then copied into a fresh RoleType array with toArray. The final size is already known from the aspect list, so I size the array once and fill it in table order with a running index. The Admin normalisation stays exactly as it is: the name is rewritten to "Admin" and the description is set from the localized resource. Order is preserved because the array is filled in the same iteration order as before. With three rows (admin, Anonymous, Operator), the resulting array is still [Admin, Anonymous, Operator] with the admin description replaced, and no intermediate list is built.

A test should check four cases. Exempt action types must accept a table with neither required role. Non-exempt types must still throw when either role is missing, including when Admin appears only as "  admin " with surrounding spaces, which must still count as Admin. A table with the required roles first and many other rows after them must validate. Finally, updateContents must produce the same array order and the normalised Admin entry as before.

@@ -37,8 +37,10 @@
     
     protected void updateContents()
     {
-        ArrayList<RoleType> aList = new ArrayList<RoleType>();
         ArrayList<ConfigAspect[]> aspects = getSimpleTableModel().getConfigAspects();
+        // The final size is known up front, so the roles go straight into the array in table order.
+        RoleType[] newRoles = new RoleType[aspects.size()];
+        int i = 0;
         for(ConfigAspect[] aspect : aspects)
         {
             RoleType aRole = (RoleType)aspect[0].getObject();
@@ -49,10 +51,8 @@
                 aRole.setName("Admin");
                 aRole.setDescription(ResourceBundleManager.getString("config","SecurityDesc.role.admin"));
             }
-            aList.add(aRole);
+            newRoles[i++] = aRole;
         }
-        RoleType[] newRoles = new RoleType[aList.size()];
-        aList.toArray(newRoles);
         getTemplate().getSecurityInfo().setRoleArray(newRoles);
     }
 
@@ -65,8 +65,16 @@
     public void validate() throws ValidateException
     {
         super.validate();
+        int action = getTemplate().getActionType();
+        // For action types 1, 3 and -1 the required-role check is skipped, matching the zero
+        // minimum capacity set in the constructor, so the rows are not scanned at all.
+        if (action == 1 ||
+            action == 3 ||
+            action == -1)
+            return;
         ArrayList<ConfigAspect[]> aspects = getSimpleTableModel().getConfigAspects();
-        // Each flag stays true until a row with the matching trimmed name is seen.
+        // Each flag stays true until a row with the matching trimmed name is seen; the scan stops
+        // as soon as both required roles have been found.
         boolean noAdmin = true;
         boolean noAnonymous = true;
         for(ConfigAspect[] aspect : aspects)
@@ -75,19 +83,12 @@
             name = name.trim();
             if (name.equalsIgnoreCase("Admin"))
                 noAdmin = false;
-            if (name.equalsIgnoreCase("Anonymous"))
+            else if (name.equalsIgnoreCase("Anonymous"))
                 noAnonymous = false;
+            if (!noAdmin && !noAnonymous)
+                break;
         }
-        int action = getTemplate().getActionType();
-        // For action types 1, 3 and -1 the required-role check is skipped, matching the zero
-        // minimum capacity set in the constructor.
-        if (action == 1 ||
-            action == 3 ||
-            action == -1)
-        {
-            
-        }
-        else if (noAdmin || noAnonymous)
+        if (noAdmin || noAnonymous)
             throw new ValidateException(ResourceBundleManager.getString("config","RoleError.must_have_admin_and_anonymous_roles-60452"));
     }
 }
